When the group QR card fails to load, the user gets a short failure message and is left with an empty card. The only way to try again is to leave the screen and open it once more. After a failed load, tapping the card should fetch it again, as often as needed. While a load is running, or once one has succeeded, tapping the card should do nothing.

requestGroupInfo shows the loading indicator and calls GroupAPI.getGroupQRCode with qunid. If that fails, onError hides the indicator and shows the loading_failed toast, and that is all. As its own comment says, the views stay empty. A brief loss of network while the screen opens is enough to strand the user on a blank card, although everything a second attempt needs, namely qunid, is still held by the activity.

I want the card itself to be the retry control. rl_view is the better target than the QR image alone: an image view with nothing in it may be laid out very small, while the container probably keeps a usable area. A dedicated retry button would need a layout change and a new text, and automatic retries would repeat the toast for someone who is simply offline. I also prefer a separate reloadClickListener over another branch in onClickListener, because that one is described as serving the two buttons, and this listener is only attached some of the time. Basing it on OnMultiClickListener matches the existing handler and probably swallows rapid double taps as well.

The part that needs care is when the tap is live. Calling setReloadOnTap(false) at the start of requestGroupInfo means a tap during loading cannot start a second request beside the first, and only onError turns it on again. Success therefore needs no handling of its own, since the tap is already off by then. There is one trap in the platform: setOnClickListener makes a view clickable even when it is passed null, so the helper has to set the clickable flag after the listener. Otherwise a loaded card would still be announced as clickable by accessibility services. rl_view must also be bound before the first request runs, an ordering that the views filled in by the response probably depend on already.

Take a group id "G1" with the network down. At present the toast appears, and a tap on the card has no listener to reach from this code. With the change, the same failure leaves rl_view clickable, and a tap calls requestGroupInfo again with "G1": the indicator returns and the tap is switched off. If that attempt fails too, the toast shows once more and the card is armed again. If "G1" loads at the first attempt, onError never runs and rl_view stays unclickable throughout.

Callers open the screen with a group id just as before, and nothing changes for them. A test should make the request fail, check that rl_view is clickable, tap it and expect a second request for the same id, then let that one succeed and check that rl_view is no longer clickable. A QR picture that fails to download after a successful response is a different case, and I leave it alone here.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Asks for the card data again; set on the card only while the last request has failed.
+     */
+    private View.OnClickListener reloadClickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            requestGroupInfo();
+        }
+    };
+
+    /**
+     * Switches reloading by a tap on the card on or off. setOnClickListener makes a view clickable
+     * even when it is given null, so the clickable flag has to be set after it.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        rl_view.setOnClickListener(enabled ? reloadClickListener : null);
+        rl_view.setClickable(enabled);
+    }
+
+    /**
      * A single listener serves both buttons and tells them apart by view id.
      */
     private View.OnClickListener onClickListener = new OnMultiClickListener() {
@@ -133,16 +152,19 @@
     };
 
     /**
-     * The loading indicator stays up until either callback hides it; a failure shows a toast and
-     * leaves the views empty.
+     * The loading indicator stays up until either callback hides it; a failure shows a toast,
+     * leaves the views empty and lets the user tap the card to try again.
      */
     private void requestGroupInfo() {
+        // Off while a request is running, so that a tap cannot start a second one beside it.
+        setReloadOnTap(false);
         showLoading();
         GroupAPI.getGroupQRCode(qunid, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.loading_failed);
+                setReloadOnTap(true);
             }
 
             @Override
